The placeholder shows fixed texts whenever the failed or empty state is entered without a message. These are the tap-to-retry prompt and the empty marker. A screen that wants its own wording, such as "no books in this list", has to pass the same string on every `setState` call. If one call site forgets, the built-in text appears instead.

Screens should be able to set their preferred failed and empty texts once. Clearing them should bring back the built-in texts. A changed text should also show right away if that state is already on screen with a default text. Explicit messages keep working as before.

Today `setState` handles three cases. State 2 makes the view clickable, hides the loading layout and shows the retry layout. State 0 shows the same layout but stays unclickable. Any other value shows loading. In both the failed and the empty case, the text goes into `retryLayout.getChildAt(1)`. It comes from `message[0]` when the varargs array is non-empty, and otherwise from a string literal written inline in the ternary. Those two literals are the only defaults, and nothing outside the method can reach them.

That is why the wording cannot be set per screen. Many callers call `setState(0)` with no message, and `onClick` goes back to loading with an empty array. Every screen that reaches the empty state through a plain `setState(0)` is therefore tied to the built-in empty text. The only escape is to pass the text at every call site. That is repetitive, and it breaks silently the first time one path forgets.

I want a default text per state that a screen can set once, with null meaning "go back to the built-in text". I am choosing two small setters, one for the failed state and one for the empty state. A single method taking both would force a screen that only cares about the empty text to restate the retry prompt.

I also considered custom XML attributes. That would need a styleable declaration in the resources, which this class does not use today. It would also not help screens that decide their wording at runtime. I also rejected reusing `setMessage`. It writes to `messageView`, a different child that shows the loading caption, as the callers that set "searching" style texts suggest.

The two inline literals move into private constants, `DEFAULT_RETRY_TEXT` and `DEFAULT_EMPTY_TEXT`, copied exactly as they stand. Two fields, `retryText` and `emptyText`, start at those constants. The duplicated pair of lines in each branch (fetch the second child, set its text) becomes one private helper, `showStateText(message, defaultText)`. The failed branch calls it with `retryText` and the empty branch with `emptyText`.

The helper keeps the old choice exactly. A non-empty array still wins with `message[0]`, and an empty array falls back to the default. The inline comment in the failed branch says "a built-in default text is shown", which would become false, so it now mentions the configurable text. The class header comment gets a sentence about the new setters.

The second part of the feature is the refresh. If the view already shows the failed state with the default prompt and a screen then changes the retry text, the old text should not linger until the next `setState`. The helper records in a boolean, `showingDefaultText`, whether it used the default. Each setter re-applies the text only when `state` matches its own state and that flag is true. An explicit message passed to `setState` is never overwritten by a later default change, which I think is the least surprising rule.

Calling a setter before inflation is safe. `state` starts at 1, so neither condition holds and `retryLayout` is not touched. After inflation, `setState` already needs the children, so nothing new is assumed.

Now two examples. A screen calls `setEmptyText("nothing here")` and later `setState(0)`. Today it would show the built-in empty literal, and in fact the screen could not set the text at all. With the change, the retry layout's second child shows "nothing here" and the view stays unclickable.

Second, a screen calls `setState(2)` and then `setRetryText("tap to try again")`. Before, the first call shows the built-in retry prompt and the second method does not exist. Now the prompt on screen switches to "tap to try again" immediately. A following `setState(2, "server busy")` still shows "server busy". A later `setRetryText(null)` leaves "server busy" alone, because the flag is false, but restores the built-in prompt for the next message-less failure.

Existing callers are unaffected. None of them calls the new setters, so both fields hold the original literals. `setState(0)`, `setState(1)` and `setState(1, new String[0])` give exactly what they give today. The `Publish_BsAllBoards` call that passes an explicit message to state 2 still shows that message. `onClick` still passes an empty array to the loading branch, which ignores it, and clickability is unchanged in every branch. A message whose first element is null still sets null text, as before. Passing a null array still fails when its length is read, as it does now.

A test should inflate the view and cover several cases:
- `setState(0)` and `setState(2)` without setters show the two built-in texts unchanged.
- After each setter, the message-less calls show the configured texts.
- An explicit message beats a configured default.
- Changing the default while the matching state is showing a default updates the child text at once, but leaves it alone after an explicit message or while another state is active.
- Passing null restores the built-in text.

@@ -2,7 +2,9 @@
  * Switches a placeholder between a loading layout and a message layout through setState, and turns
  * taps into retry requests. Only state 2 makes the view clickable; a tap then returns to loading
  * before calling the listener set through setOnRetryListener. Child views are looked up in
- * onFinishInflate, so setState and setMessage work only after inflation.
+ * onFinishInflate, so setState and setMessage work only after inflation. The texts shown by the
+ * failed and empty states when setState gets no message can be changed with setRetryText and
+ * setEmptyText; null restores the built-in texts.
  */
 package com.ixlara.book.views;
 
@@ -31,6 +33,26 @@
 	private TextView messageView;
 
 	private TextView hintView;
+
+	/**
+	 * Text shown in the failed state when setState gets no message.
+	 */
+	private static final String DEFAULT_RETRY_TEXT = "\u70b9\u51fb\u5c4f\u5e55  \u91cd\u65b0\u52a0\u8f7d";
+
+	/**
+	 * Text shown in the empty state when setState gets no message.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "(\u7a7a)";
+
+	private String retryText = DEFAULT_RETRY_TEXT;
+
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
+	/**
+	 * True while the failed or empty state shows a default text rather than a message passed to
+	 * setState.
+	 */
+	private boolean showingDefaultText;
 
 	public NetRequestEmptyView(Context context, AttributeSet attrs) {
 
@@ -81,6 +103,37 @@
 		this.retryListener = retryListener;
 	}
 
+	/**
+	 * Sets the text the failed state shows when setState(2) gets no message; null restores the
+	 * built-in text. A failed state already on screen with a default text is updated at once.
+	 */
+	public void setRetryText(String text) {
+
+		retryText = text != null ? text : DEFAULT_RETRY_TEXT;
+		if (state == 2 && showingDefaultText) {
+			showStateText(new String[0], retryText);
+		}
+	}
+
+	/**
+	 * Sets the text the empty state shows when setState(0) gets no message; null restores the
+	 * built-in text. An empty state already on screen with a default text is updated at once.
+	 */
+	public void setEmptyText(String text) {
+
+		emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+		if (state == 0 && showingDefaultText) {
+			showStateText(new String[0], emptyText);
+		}
+	}
+
+	private void showStateText(String[] message, String defaultText) {
+
+		showingDefaultText = message.length == 0;
+		TextView tv = (TextView) retryLayout.getChildAt(1);
+		tv.setText(showingDefaultText ? defaultText : message[0]);
+	}
+
 	// 2: failed, tap to retry; 0: empty result; anything else: loading
 	public void setState(int arg, String... message) {
 
@@ -89,18 +142,16 @@
 			setClickable(true);
 			loadingLayout.setVisibility(View.GONE);
 			retryLayout.setVisibility(View.VISIBLE);
-			// The message text must be retryLayout's second child; without a message argument a
-			// built-in default text is shown.
-			TextView tv = (TextView) retryLayout.getChildAt(1);
-			tv.setText(message.length > 0 ? message[0] : "\u70b9\u51fb\u5c4f\u5e55  \u91cd\u65b0\u52a0\u8f7d");
+			// The message text must be retryLayout's second child; without a message argument the
+			// text from setRetryText, or the built-in default, is shown.
+			showStateText(message, retryText);
 		} else if (state == 0) {
 			// The empty state shows the same layout but stays unclickable, so taps cannot trigger
 			// a retry.
 			setClickable(false);
 			loadingLayout.setVisibility(View.GONE);
 			retryLayout.setVisibility(View.VISIBLE);
-			TextView tv = (TextView) retryLayout.getChildAt(1);
-			tv.setText(message.length > 0 ? message[0] : "(\u7a7a)");
+			showStateText(message, emptyText);
 		} else {
 			setClickable(false);
 			retryLayout.setVisibility(View.GONE);
